The hash transform and its `createDigest` factory only know SHA-1, the SHA-2 family, MD2 and MD5. Any other name throws "unknown hash", even though Bouncy Castle already provides the digests. That includes RIPEMD-160, which key-fingerprint and address-style hashing often needs, and the truncated SHA-512/224 and SHA-512/256. The HMAC scheme and other code that resolves digests by name hit the same wall. Please accept the RIPEMD family (128, 160, 256, 320) and SHA-512/224 and SHA-512/256 by their usual names, give each one a ready-made hash transform like the existing digests, and keep every name that works today working as it does now.

Today `createDigest` upper-cases the name, strips every dash and compares the result against a fixed chain of seven strings: SHA1, SHA224, SHA256, SHA384, SHA512, MD5 and MD2. Anything else falls through to `throw new IllegalArgumentException("unknown hash " + name)`. The `Hash` constructor calls the same factory, so the transform can only wrap those seven digests. There is one nested class per digest so that a transform can be created by class name without arguments. The set of digests is therefore closed in two places, and both need to open up together.

The gap matters beyond the transform itself. The HMAC scheme builds its `HMac` from `Hash.createDigest((String) args[0])`, and the DSA key-pair generator also gets its SHA-1 through this factory. So whatever names the factory accepts are the names the HMAC scheme accepts. A caller asking for an HMAC over RIPEMD-160 today gets "unknown hash RIPEMD-160", even though the Bouncy Castle jar the file already depends on ships `RIPEMD160Digest`.

I want to add the four RIPEMD digests (`RIPEMD128Digest`, `RIPEMD160Digest`, `RIPEMD256Digest`, `RIPEMD320Digest`) and the two common truncations of SHA-512, which Bouncy Castle provides through one class, `SHA512tDigest`, taking the output length in bits. These are all in the same `org.bouncycastle.crypto.digests` package as the existing imports. They implement the same `Digest` interface that `transform`, `outputSize` and `reset` already use: `update`, `doFinal`, `getDigestSize` and `reset`. Nothing in the transform logic has to change. Only the factory, the imports, the nested classes and the comments that list what is supported need work.

For naming I keep the existing normalisation exactly as it is. After upper-casing and removing dashes, "RIPEMD-160", "ripemd160" and "RipeMD-160" all become "RIPEMD160", matching how "SHA-256" and "sha256" both become "SHA256" today. For the truncated SHA-512 variants the standard spelling is "SHA-512/224" and "SHA-512/256". With dashes stripped these become "SHA512/224" and "SHA512/256", and the slash survives, so those are the strings I compare against. I considered also accepting "SHA512-256". But after dash removal that becomes "SHA512256", a run of digits that reads badly and invites confusion with other lengths, so I leave it unsupported rather than invent an alias. It keeps throwing the same "unknown hash" message it throws today.

An alternative the code suggests is to parse a general "SHA512/t" form and hand any t to `SHA512tDigest`. I don't want that. Bouncy Castle accepts only some lengths (multiples of 8 below 512, excluding 384), and any other would surface as an `IllegalArgumentException` with a different message from deep inside the constructor. It would also widen the accepted set far beyond what anyone asks for. Two explicit branches keep the factory a plain lookup table, consistent with the existing branches, and leave every unsupported name on the one documented `IllegalArgumentException` path.

I place the new branches right after the SHA512 branch and before MD5 and MD2. The order of `else if` tests does not matter for correctness, because the normalised strings are all distinct and none is a prefix check. "SHA512/224" does not equal "SHA512", so the existing SHA512 branch still wins only for an exact "SHA512". Names that work today map to the same digest objects as before.

For the nested classes I follow the existing pattern: a `public static final class` extending `Hash` whose no-argument constructor passes the dashed name to `super`. Java identifiers cannot contain a slash, so the truncated variants become `SHA512_224` and `SHA512_256`, passing "SHA-512/224" and "SHA-512/256". The RIPEMD classes become `RIPEMD128`, `RIPEMD160`, `RIPEMD256` and `RIPEMD320`, passing "RIPEMD-128" and so on. The dashed name also goes to `CryptoTransform` through `super(name)`, where it presumably serves as the transform's display name. The dashed forms match how the existing classes present themselves. I put the SHA-512 truncations next to `SHA512` and the RIPEMD classes at the end, after `MD5`.

Two comments become false or incomplete. The class comment says each nested class fixes the digest but does not say which digests exist, so I add a sentence listing the supported set. A reader then does not have to scan the factory. The `createDigest` comment gives examples "SHA-1, SHA1, sha256 or MD5". I extend it with "SHA-512/256" and "RIPEMD-160" and state that case and dashes do not matter, which is what the normalisation already does.

Two examples make the effect concrete. `createDigest("RIPEMD-160")` currently normalises to "RIPEMD160", matches nothing and throws "unknown hash RIPEMD-160". Afterwards it returns a `RIPEMD160Digest`, and a `Hash.RIPEMD160` transform reports an `outputSize(n, true)` of 20 and `outputSize(n, false)` of 0. `createDigest("sha-512/256")` normalises to "SHA512/256" and today throws "unknown hash sha-512/256". Afterwards it returns `new SHA512tDigest(256)`, so the transform's final call writes 32 bytes into `out` and returns 32 from `doFinal`. The SHA-512/224 variant writes 28. A name such as "SHA-512/384" still normalises to something unmatched and throws exactly as before.

HMAC picks these up without any change on its side. `HMac` takes a `Digest`, and all the new classes are `ExtendedDigest` implementations with proper block sizes: 64 bytes for RIPEMD, 128 for the SHA-512 family. The keyed construction therefore pads correctly. The DSA generator keeps asking for "SHA-1" and gets the same `SHA1Digest` it gets today.

One thing outside this class probably still needs attention. The crypto manager registers transforms by name against class names such as `com.zalmerix.ecc.scheme.Hash$SHA256`. Lookups by name for the new transforms will probably only work once matching entries (for example `Hash$RIPEMD160` and `Hash$SHA512_256`) are registered there. That is a follow-up in another file. Direct construction of the nested classes and every `createDigest` caller work immediately.

A test should pin down the normalisation and the output sizes. It should check that "RIPEMD-160", "ripemd160", "SHA-512/256" and "sha512/224" each resolve, and that the digest sizes are 16, 20, 32 and 40 bytes for RIPEMD-128/160/256/320 and 28 and 32 for the truncations. It should also check that "SHA512256" and "SHA-512/384" still throw `IllegalArgumentException`. A known-answer check of each new transform against the published test vectors for the empty message and "abc" should be run through `transform` with `atFinish` true, including a split feed across a non-final call. Such a test confirms that the streaming path and the reset after a final call behave as they do for the SHA-2 transforms.

@@ -3,11 +3,16 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD2Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.RIPEMD128Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
+import org.bouncycastle.crypto.digests.RIPEMD256Digest;
+import org.bouncycastle.crypto.digests.RIPEMD320Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
 
 import java.util.Random;
 
@@ -16,6 +21,9 @@
  * Hash transform (mode 5). Non-final calls feed the input; the final call returns the digest of
  * everything fed since init or the last final call and starts a new digest. The arithmetic is
  * Bouncy Castle's; each nested class fixes the digest.
+ * <p/>
+ * Supported digests are SHA-1, SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224, SHA-512/256,
+ * MD2, MD5, RIPEMD-128, RIPEMD-160, RIPEMD-256 and RIPEMD-320.
  */
 public class Hash extends CryptoTransform {
   private final Digest digest;
@@ -31,7 +39,8 @@
   }
 
   /**
-   * Returns a new digest for a name such as SHA-1, SHA1, sha256 or MD5.
+   * Returns a new digest for a name such as SHA-1, SHA1, sha256, SHA-512/256, RIPEMD-160 or MD5.
+   * Case and dashes in the name do not matter.
    *
    * @throws IllegalArgumentException for an unknown name
    */
@@ -47,6 +56,18 @@
       return new SHA384Digest();
     } else if (n.equals("SHA512")) {
       return new SHA512Digest();
+    } else if (n.equals("SHA512/224")) {
+      return new SHA512tDigest(224);
+    } else if (n.equals("SHA512/256")) {
+      return new SHA512tDigest(256);
+    } else if (n.equals("RIPEMD128")) {
+      return new RIPEMD128Digest();
+    } else if (n.equals("RIPEMD160")) {
+      return new RIPEMD160Digest();
+    } else if (n.equals("RIPEMD256")) {
+      return new RIPEMD256Digest();
+    } else if (n.equals("RIPEMD320")) {
+      return new RIPEMD320Digest();
     } else if (n.equals("MD5")) {
       return new MD5Digest();
     } else if (n.equals("MD2")) {
@@ -115,6 +136,18 @@
     }
   }
 
+  public static final class SHA512_224 extends Hash {
+    public SHA512_224() {
+      super("SHA-512/224");
+    }
+  }
+
+  public static final class SHA512_256 extends Hash {
+    public SHA512_256() {
+      super("SHA-512/256");
+    }
+  }
+
   public static final class MD2 extends Hash {
     public MD2() {
       super("MD2");
@@ -126,4 +159,28 @@
       super("MD5");
     }
   }
+
+  public static final class RIPEMD128 extends Hash {
+    public RIPEMD128() {
+      super("RIPEMD-128");
+    }
+  }
+
+  public static final class RIPEMD160 extends Hash {
+    public RIPEMD160() {
+      super("RIPEMD-160");
+    }
+  }
+
+  public static final class RIPEMD256 extends Hash {
+    public RIPEMD256() {
+      super("RIPEMD-256");
+    }
+  }
+
+  public static final class RIPEMD320 extends Hash {
+    public RIPEMD320() {
+      super("RIPEMD-320");
+    }
+  }
 }
